Every message in the feedback conversation shows its own time line. When several messages arrive within a few minutes of each other, each one repeats nearly the same "MM-dd HH:mm" stamp, which clutters the thread. Hosts should be able to choose a grouping gap in seconds. A message's time would then show only when it is at least that far from the last time actually shown. The default must stay as it is today, with every dated message showing its time, so screens that set nothing see no change.

Today `getView` decides about the time line on its own for each row, by looking only at the current message. If `pubDate` is zero or negative it hides `timeText`. Otherwise it shows it and formats `pubDate * 1000` with the `MM-dd HH:mm` pattern. No row knows anything about its neighbours, so a run of quick replies shows a near-identical stamp under every bubble. The stamps can even be identical to the minute. That is the gap: there is no way to say "these belong together, show the time once".

What I want is an option on the adapter. It is an interval in seconds. It defaults to zero, and zero keeps the present behaviour exactly. With a positive interval, a dated message shows its time only if it lies at least that many seconds from the anchor. The anchor is the pubDate of the last row whose time was shown. Undated messages keep hiding their time line, as they do now, and they do not move the anchor.

I anchor on the last shown stamp rather than on the immediately previous row, and that choice matters. Consider replies that come steadily every 100 seconds with an interval of 300. Compared only with the previous row, every gap is 100, so after the first row no time would ever appear again, however long the exchange lasts. With the anchor, a stamp appears again once 300 seconds have passed since the last visible one. That is what a reader expects from a chat view.

Anchoring means each row's visibility depends on all the rows before it. Computing that inside `getView` would mean walking back from the position on every bind. That is quadratic over a scroll and fragile with recycling. Instead I compute a `boolean[]` in one pass over `items` and let `getView` read from it. The only thing that changes `items` is `updateItems`, since the list is private and cleared and refilled there. So the array is rebuilt at the end of `updateItems`, just before `notifyDataSetChanged`, and again whenever the interval changes. It starts as an empty array, which matches the empty list.

The pass itself is simple. It keeps an `anchor` of zero. For each item it reads `pubDate`. If that is zero or negative, the row stays hidden and is skipped. Otherwise the row is shown and becomes the new anchor in three cases: the interval is zero or less, there is no anchor yet, or the absolute distance from the anchor is at least the interval. I use the absolute distance because `updateItems` puts `list2` in front of `list`, and I cannot be sure every caller hands over strictly ascending dates. A message slightly older than its predecessor should not suddenly count as a huge gap, nor as a negative one that hides it forever.

Take an example with interval 300 and pubDates 1000, 1100, 1250, 1320 and 2000. Under the present lines all five rows show a time. Under the new lines, 1000 is shown and becomes the anchor. 1100 (distance 100) and 1250 (distance 250) are hidden. 1320 (distance 320) is shown and becomes the anchor, and 2000 (distance 680) is shown. That makes three stamps instead of five. With the interval left at zero, the same list shows all five, exactly as now.

A second example mixes undated rows: pubDates 0, 500, 0, 650 with interval 300. The first row is hidden because its date is zero, as today. 500 is shown, because there is no anchor yet. The second zero is hidden. 650 is only 150 from the anchor 500, so it is hidden too. Today the visible stamps would be at 500 and 650.

In `getView` the check becomes `!isTimeVisible(i)` instead of `pubDate <= 0`. The visible branch still formats `pubDate * 1000` as before. `isTimeVisible` guards the index against the array length and returns false outside it. That cannot normally happen, because the array is rebuilt with every list change. But reading an array with a stale position should fail quietly, not throw from inside a list view. The zero-date case is still covered, because the pass never marks such a row visible, so the old rule is a special case of the new one. The comment above that check has to say that the grouping interval can hide the line as well.

The public surface is a setter and a getter. `setTimeGroupInterval` clamps negative values to zero, since a negative gap means nothing. It returns early when the value is unchanged. Otherwise it stores the value, recomputes the array and calls `notifyDataSetChanged` so visible rows update immediately. I considered a constructor argument or a boolean resource like `feedback_use_really_night_mode`. But the existing construction is `new FeedbackAdapter(context, this)` followed by `updateItems`, and that has to keep compiling and behaving the same. A setter with a neutral default leaves that path untouched. It also lets a host change the gap at runtime without rebuilding the adapter.

One side effect needs care. The pass casts every entry to `FeedbackMessage`. Today only `getItemId` and `getView` do that cast. The javadoc on `items` says so explicitly, and it would become false, so I extend it to name the grouping pass run from `updateItems`. This changes nothing for correct callers. The fragment passes feedback message lists to `updateItems` and only reads `getCount` afterwards. A wrong entry type would now fail in `updateItems` rather than at the first bind, which is an earlier report of the same misuse.

The `updateItems` javadoc should mention that the time grouping is recomputed there. The class header should also say in one sentence that time lines can be grouped. The example in that javadoc about 3 plus 2 rows stays accurate, because ordering and row count do not change. The top-margin and bottom-padding logic in `getView` still compares `i` with `0` and `items.size() - 1` and is unaffected. Night mode, `applyTheme`, the avatar loaders and `onSubmit` are untouched as well.

Recycling needs no extra handling. Both branches of the time check already set `timeText` visibility explicitly. A recycled row that showed a time and is now bound to a grouped message gets `GONE`, and the reverse case gets `VISIBLE` with freshly formatted text. The stale text left in a hidden view is never shown.

A test should pin down four things. First, with the default interval every row with a positive pubDate shows its time, and every row with zero or negative pubDate hides it. Second, the 1000/1100/1250/1320/2000 sequence with interval 300 yields visibility true, false, false, true, true. Third, undated rows neither show nor reset the anchor, as in the 0/500/0/650 case. Fourth, calling the setter with a negative value behaves like zero, and calling `updateItems` again with a new list recomputes rather than reusing the old array. A distance exactly equal to the interval should count as shown, because the comparison is "at least".

@@ -5,6 +5,7 @@
  * and attached images load through AvatarLoader and GroupImageLoader, which share one AvatarCache,
  * and the host drives both loaders through onResume, onStop and onDestroy. A tap on an image comes
  * back to onSubmit through the holder and reaches the listener only while the adapter is resumed.
+ * Time lines can optionally be grouped so that messages close in time share one visible stamp.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -45,8 +46,9 @@
     private ColorFilter nightColorFilter;
     private LayoutInflater inflater = null;
     /**
-     * Holds FeedbackMessage objects without a type parameter; getItemId and getView cast each
-     * entry, so any other type placed here fails at those casts.
+     * Holds FeedbackMessage objects without a type parameter; getItemId, getView and the
+     * time-grouping pass run by updateItems cast each entry, so any other type placed here fails
+     * at those casts.
      */
     private List items = new ArrayList();
     private SimpleDateFormat dateFormat = null;
@@ -70,6 +72,16 @@
      * taps before the first onResume.
      */
     private boolean resumed = false;
+    /**
+     * Gap in seconds below which a message's time line is hidden, measured from the last row whose
+     * time is shown. Zero, the default, shows the time on every dated message.
+     */
+    private int timeGroupInterval = 0;
+    /**
+     * One entry per row in items, true when that row shows its time line; rebuilt whenever items
+     * or the interval change.
+     */
+    private boolean[] timeVisible = new boolean[0];
 
     public FeedbackAdapter(Context context, FeedbackCallback feedbackCallback) {
         this.inflater = LayoutInflater.from(context);
@@ -172,9 +184,31 @@
     }
 
     /**
+     * Sets the grouping gap in seconds for time lines. A message shows its time only when its date
+     * lies at least this far from the last shown time; negative values count as zero, and zero
+     * shows the time on every dated message. Visible rows are refreshed when the value changes.
+     */
+    public void setTimeGroupInterval(int seconds) {
+        int interval = seconds < 0 ? 0 : seconds;
+        if (interval == this.timeGroupInterval) {
+            return;
+        }
+        this.timeGroupInterval = interval;
+        computeTimeVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grouping gap in seconds; zero means every dated message shows its time.
+     */
+    public int getTimeGroupInterval() {
+        return this.timeGroupInterval;
+    }
+
+    /**
      * Replaces all rows with list2 followed by list, so list2's messages come first; a null or
      * empty list adds nothing. For example, list of 3 and list2 of 2 give 5 rows, with list2's two
-     * rows at positions 0 and 1.
+     * rows at positions 0 and 1. Which rows show their time line is recomputed for the new rows.
      */
     public void updateItems(List list, List list2) {
         this.items.clear();
@@ -184,7 +218,40 @@
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
         }
+        computeTimeVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows in order and marks which ones show their time line. A row with a zero or
+     * negative date never shows it and leaves the anchor alone. A dated row shows it when there is
+     * no interval, no anchor yet, or its distance from the anchor is at least the interval, and
+     * then becomes the new anchor. The distance is absolute, so rows slightly out of order are not
+     * treated as a large gap. With interval 300 and dates 1000, 1100, 1250, 1320, 2000 the rows
+     * show true, false, false, true, true.
+     */
+    private void computeTimeVisibility() {
+        int size = this.items.size();
+        boolean[] visible = new boolean[size];
+        long anchor = 0;
+        for (int i = 0; i < size; i++) {
+            long pubDate = ((FeedbackMessage) this.items.get(i)).pubDate;
+            if (pubDate <= 0) {
+                continue;
+            }
+            if (this.timeGroupInterval <= 0 || anchor <= 0 || Math.abs(pubDate - anchor) >= this.timeGroupInterval) {
+                visible[i] = true;
+                anchor = pubDate;
+            }
+        }
+        this.timeVisible = visible;
+    }
+
+    /**
+     * Out-of-range positions report false rather than throwing.
+     */
+    private boolean isTimeVisible(int i) {
+        return i >= 0 && i < this.timeVisible.length && this.timeVisible[i];
     }
 
     @Override // android.widget.Adapter
@@ -264,8 +331,9 @@
         } else {
             feedbackViewHolder.contentText.setText(feedbackMessage.content);
         }
-        // A zero or negative date hides the time line.
-        if (feedbackMessage.pubDate <= 0) {
+        // A zero or negative date hides the time line, as does a date closer than the grouping
+        // interval to the last row that shows its time.
+        if (!isTimeVisible(i)) {
             feedbackViewHolder.timeText.setVisibility(View.GONE);
         } else {
             feedbackViewHolder.timeText.setVisibility(View.VISIBLE);
